In AlertMessage, a long message takes all the width of its row and leaves the action button with little or no space, so the one thing the user can tap may become unreadable or vanish. Long messages should wrap and leave the button its full width. When the button would leave too little room for the message beside it, the button should appear underneath, centered. Short messages with a button that fits should look as they do today. A message without a button should sit truly centered below the icon, without the extra space after it.

The message and the button are children of a plain Row, and neither of them has a weight. A Row measures such children in order and gives each one whatever width the earlier ones have left. The message Text comes first, so it may take the whole width of the row before the button is measured at all.

That works while alerts are short, because the Text only takes the width it needs. As soon as the message needs more than one line, it takes nearly everything, and the button is measured with a maximum width close to zero. The tap action is the reason the button exists, so this is the worst part of the card to lose, and a larger system font or a longer translation makes it more likely.

There is a second, smaller flaw in the same lines. The message always carries an end padding of SpacingTokens.lg, which is meant to keep it away from the button. The button is only emitted when onClick is set, so a message without a button still carries that padding. The row is centered as a whole with the padding included, and the visible text therefore sits slightly to the left of the icon's center.

The smallest remedy would be a weight with fill set to false on the Text. The Row would then measure the button first and let the message wrap in the remainder. That fixes the common case, but it only moves the problem elsewhere: with a long button label, the message is now the child that gets squeezed, into a column a few characters wide. No fixed choice between a Row and a Column is right for every pair of texts.

Another option is to switch to a stacked arrangement above some font scale. That is a guess about width made from something other than width. A narrow card at the normal font size has the same trouble, and a wide card with large text may have none. The decision needs the measured size of the button and the natural width of the message, and both are only known during layout.

So I replace the Row with a small private composable, MessageWithButton, built on Layout from the Compose UI library. It measures the button first with loose constraints, then works out what is left beside it after the gap. The message shares the line if that remainder covers its natural width, or at least half of the available width. Otherwise the button goes under the message and both are centered horizontally. Half is a judgement call, so it lives in a named constant, MIN_MESSAGE_SHARE, where it is easy to adjust.

An example makes the difference concrete. I assume 300 pixels of available width, a lg gap of 16 pixels, a message with a natural width of 400 pixels and a button 90 pixels wide. Today the Text with its padding can fill all 300 pixels, and the button is left with a maximum width of zero. With the new layout, 300 minus 90 minus 16 leaves 194 pixels for the message. The threshold is the smaller of 400 and 150, which is 150, so the message stays beside the button and wraps within 194 pixels.

If I keep the same message and make the button 180 pixels wide, only 104 pixels remain beside it. That is below the threshold of 150, so the message gets the full 300 pixels and the button sits below it. With a message of 80 pixels and that same button, the threshold drops to 80, and 104 is enough. The two then share a line with a total width of 276 pixels, which is exactly the width the Row gives them today.

The gap has to move out of the Text and into the layout, because only the layout knows whether the two children share a line. As a parameter of MessageWithButton it takes the same lg token and is rounded to pixels there. It is applied only in the side by side case, which also removes the stray space after a message that has no button. The top padding of the message stays on the Text, so the message keeps the same padding above it in every arrangement.

Unbounded width needs care, because a layout can be measured that way when a parent asks for intrinsic sizes. Subtracting the button from an infinite maximum by hand would produce a huge finite number that Constraints may reject. The offset function on Constraints leaves an infinite maximum infinite and never goes below zero for a finite one. With infinite width the remainder always passes the comparison, so the children share a line, which is the sensible answer there.

Height matters in the stacked case as well. If the card has a bounded height, a very long message could take all of it and leave the button outside. I therefore measure the stacked message with the button's height already subtracted from the maximum. For the shared line I use Alignment.CenterVertically to compute the offsets, so rounding follows the same alignment object the Row uses now, and placeRelative mirrors the order in right-to-left layouts.

MessageWithButton reads its children by position, with the message first and the button, if present, second. That is a contract the call site has to respect, so I state it in a comment there. The onClick check stays where it is, inside the content, and simply yields one child or two. A null buttonText with a handler still shows a button with an empty label and the arrow. I leave that alone, since callers may depend on it and it is a separate question.

The signature of AlertMessage does not change, so existing callers compile as before and only the arrangement differs. The file header describes the arrangement, so the header has to stop speaking of a row, and the KDoc should say what happens to long messages. The Row import has no remaining use once the Row is gone. Layout, Dp and the Constraints offset function need imports.

Tests should pin down the three arrangements by comparing node bounds at a fixed card width. A short message with a short label must share a line. A long message with a short label must also share a line, with the button as wide as it is when measured alone. A long message with a long label must put the button's top at or below the message's bottom. A fourth case without onClick should check that the message's horizontal center matches that of the icon, and one run in a right-to-left layout should confirm that the button comes to the left of the message.

@@ -1,8 +1,9 @@
 /*
  * Draws an alert card in Compose. NlAlertCard turns an AlertItem into plain strings and passes
  * them to AlertMessage. AlertMessage lays out a centered column inside AppCard, with an icon on
- * top and below it a row holding the message and an optional text button. The button appears only
- * when a click handler is supplied.
+ * top and below it the message with an optional text button. The button sits beside the message
+ * when there is room for both and moves under it when there is not. The button appears only when a
+ * click handler is supplied.
  */
 package app.obvovel
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,15 +25,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
 import app.resources4.DrawableIds
 import design.compose.common.AppCard
 import app.alerts.model.AlertItem
+
+// Share of the available width that a wrapped message needs to stay beside the button.
+private const val MIN_MESSAGE_SHARE = 0.5f
 
 // Card showing an alert item's message and optional button text.
 @Composable
@@ -57,7 +63,8 @@
 
 /**
  * AlertMessage can be called directly with a plain string, and iconRes defaults to
- * DrawableIds.alertIcon.
+ * DrawableIds.alertIcon. A long messageText wraps and leaves the button its width. If that would
+ * make the message too narrow, the button is placed under it.
  */
 @Composable
 fun AlertMessage(
@@ -85,17 +92,14 @@
               .size(50.dp)
               .padding(top = resolveSpacing(SpacingTokens.sm))
           )
-          Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+          // MessageWithButton reads its children by position: the message comes first and the
+          // button, if there is one, second. The gap applies only when they share a line.
+          MessageWithButton(
+            gap = resolveSpacing(SpacingTokens.lg),
           ) {
-            // The lg end padding keeps the message away from the button that follows it in the
-            // row.
             Text(
               text = messageText,
-              modifier = Modifier
-                .padding(top = resolveSpacing(SpacingTokens.lg))
-                .padding(end = resolveSpacing(SpacingTokens.lg))
+              modifier = Modifier.padding(top = resolveSpacing(SpacingTokens.lg)),
             )
             // This check looks only at onClick, so with a null buttonText the button still shows,
             // with an empty label and the arrow icon.
@@ -127,3 +131,45 @@
         }
     }
 }
+
+// Lays out the message and, when present, the button that follows it in content. They share a
+// line while the message keeps its natural width or at least MIN_MESSAGE_SHARE of the available
+// width. Otherwise the button goes under the message and both are centered horizontally.
+@Composable
+private fun MessageWithButton(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val messageMeasurable = measurables.first()
+        // The button is measured first so that a long message cannot use up its width.
+        val button = measurables.getOrNull(1)?.measure(loose)
+        if (button == null) {
+            val message = messageMeasurable.measure(loose)
+            return@Layout layout(message.width, message.height) { message.placeRelative(0, 0) }
+        }
+        val gapPx = gap.roundToPx()
+        val besideConstraints = loose.offset(horizontal = -(button.width + gapPx))
+        val naturalWidth = messageMeasurable.maxIntrinsicWidth(loose.maxHeight)
+        val neededWidth = minOf(naturalWidth, (loose.maxWidth * MIN_MESSAGE_SHARE).toInt())
+        if (besideConstraints.maxWidth >= neededWidth) {
+            val message = messageMeasurable.measure(besideConstraints)
+            val height = maxOf(message.height, button.height)
+            layout(message.width + gapPx + button.width, height) {
+                message.placeRelative(0, Alignment.CenterVertically.align(message.height, height))
+                button.placeRelative(
+                    message.width + gapPx,
+                    Alignment.CenterVertically.align(button.height, height),
+                )
+            }
+        } else {
+            val message = messageMeasurable.measure(loose.offset(vertical = -button.height))
+            val width = maxOf(message.width, button.width)
+            layout(width, message.height + button.height) {
+                message.placeRelative((width - message.width) / 2, 0)
+                button.placeRelative((width - button.width) / 2, message.height)
+            }
+        }
+    }
+}
